When a successful response cannot be turned into a result, the caller is never told properly. If reading the body fails, the read error is swallowed. The string handler then reports success with a null result. If a subclass's parseResponse throws, the exception escapes on the worker thread and neither onSuccess nor onFailure ever runs, so the screen waiting on the request can hang.

Every request should end in exactly one callback. A body that cannot be read or parsed should arrive through onFailure with a usable message. Error replies should keep reporting exactly as they do now.

Today deliverSuccess calls parseResponse on the worker thread and then posts onSuccess with whatever came back. It has no try around the parse. If parseResponse throws, the exception leaves deliverSuccess before anything is posted. HttpRequestTask calls deliverSuccess and deliverError. It probably does not catch a throw from the first and route it into the second. So the callback's owner hears nothing at all: no success, no failure, and probably a crashed or silently failed worker.

The second gap sits underneath the first. readStream catches every Exception while reading, leaves response as null and returns it. StringResponseHandler.parseBody wraps the call in a try that throws RuntimeException("failure"), but readStream never throws, so that catch is dead code. A connection reset halfway through the body therefore becomes onSuccess(null). The callback code then has to guess whether null means an empty answer or a broken one. A body read without trouble always gives at least "", so null can only mean the read failed, but nothing tells the caller that.

The cause is that read failures and parse failures are both swallowed at the wrong level. I want readStream to report a read failure by throwing an IOException, and deliverSuccess to turn any Exception from parseResponse into a posted onFailure. I considered a smaller fix: keep readStream as it is and have parseBody check for null and throw. That would cover the string handler but not a JSON subclass whose own parseResponse throws. Also, the real IOException would be lost at the very point where it is known. The catch in deliverSuccess is the single place that covers every subclass, so the fix belongs there.

readStream keeps its shape. It still reads line by line, still appends '\n' after each line including the last, and still attempts to close the stream in a finally that ignores close errors. The only differences are that it declares throws IOException, returns the built string directly, and no longer has the outer catch. The doc comment changes to say a read failure is thrown to the caller. A null stream now escapes as the NullPointerException from the InputStreamReader constructor instead of becoming null. The finally's own close NPE is still swallowed. On the success path that lands in parseBody's catch like any other failure.

deliverError must not change what it reports. Its comment fixes the order: the body of a non-200 reply below 400, then the error body, then the exception text, then "". A read failure there currently yields a null message. To keep exactly that, I add a small private helper beside readStream. It calls readStream and returns null on any Exception, mirroring the old catch-all. deliverError calls this helper for both streams. Its result and its order stay as they are, and its comment stays true.

In deliverSuccess, result becomes a final local assigned inside a try. The catch is for Exception, not Throwable, so Errors such as running out of memory still propagate as before. The catch posts onFailure(response.statusCode, message) through the same mainHandler and returns, so the later assignment check passes: the catch cannot complete normally. For the message I use e.getMessage(), or "" when that is null, so onFailure never receives null from this path. That matches the "" fallback deliverError already uses. I also extend the comment above the parse to say that a parse failure goes to onFailure and the caller hears back exactly once.

parseBody now returns readStream's result from inside the try. Its catch still throws RuntimeException with the text "failure", and it now passes the caught exception as the cause so the IOException is not lost for debugging. I keep the text because it is what a string handler's onFailure will now show. The old "none" default disappears because it could never be returned anyway.

Here is one concrete case. A body "a\nb" that reads cleanly gives onSuccess("a\nb\n") under the present lines and under the new ones, since the line loop is untouched. A stream that throws an IOException after the first line gives onSuccess(null) today. After the fix, readStream throws, parseBody rethrows RuntimeException("failure", e), and deliverSuccess posts onFailure(statusCode, "failure"). The status code is whatever the task put on the response, which on this path is probably 200.

A second case is a subclass whose parseResponse throws IllegalStateException("bad json"). Today that exception leaves deliverSuccess on the worker thread and no callback runs. After the fix, onFailure(statusCode, "bad json") is posted to the main thread. An exception with no message produces onFailure(statusCode, "").

The callers in SdkApi build StringResponseHandler subclasses and implement both onSuccess and onFailure. They compile unchanged, because no public or package signature changes. deliverSuccess only gains final on its parameter, which matters only inside the method. The one behaviour they will notice is intended: a broken body now arrives in onFailure instead of as a null result. The class header comment gets a sentence saying a parse failure also ends in onFailure, so it describes the new flow. The new import is java.io.IOException, needed for the throws clause.

A test should drive deliverSuccess with a stream that throws on read and check that exactly one onFailure arrives with "failure" and no onSuccess. It should do the same with a subclass whose parseResponse throws, checking for its message, and again with a null-message exception, checking for "". It should also confirm that deliverError still reports an unreadable error body as null and a clean one with its trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Receives an HttpResponse on the request's worker thread and turns it there into a parsed result
  * or an error message. It then posts onSuccess or onFailure to the main thread through one shared
- * Handler. Subclasses supply parseResponse and the two handlers; StringResponseHandler supplies
- * the parsing by returning the body as text.
+ * Handler. A success whose body cannot be read or parsed is posted as onFailure instead, so every
+ * request ends in exactly one of the two. Subclasses supply parseResponse and the two handlers;
+ * StringResponseHandler supplies the parsing by returning the body as text.
  */
 package com.ralvalix.network;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,10 +25,9 @@
 
     /**
      * Appends '\n' after every line, including the last, so a body "a\nb" comes back as "a\nb\n".
-     * A read failure returns null, and closing the stream is attempted in every case.
+     * A read failure is thrown to the caller, and closing the stream is attempted in every case.
      */
-    private static String readStream(InputStream inputStream) {
-        String response = null;
+    private static String readStream(InputStream inputStream) throws IOException {
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             StringBuilder stringBuilder = new StringBuilder();
@@ -34,15 +35,25 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
             }
-            response = stringBuilder.toString();
-        } catch (Exception e) {
+            return stringBuilder.toString();
         } finally {
             try {
                 inputStream.close();
             } catch (Exception e) {
             }
         }
-        return response;
+    }
+
+    /**
+     * Like readStream, but any failure gives null instead of an exception. Used for error bodies,
+     * where an unreadable body has always been reported as a null message.
+     */
+    private static String readStreamOrNull(InputStream inputStream) {
+        try {
+            return readStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -52,9 +63,9 @@
     void deliverError(final HttpResponse response) {
         final String errorMessage;
         if (response.inputStream != null) {
-            errorMessage = readStream(response.inputStream);
+            errorMessage = readStreamOrNull(response.inputStream);
         } else if (response.errorStream != null) {
-            errorMessage = readStream(response.errorStream);
+            errorMessage = readStreamOrNull(response.errorStream);
         } else if (response.exception != null) {
             errorMessage = response.exception.getMessage();
         } else {
@@ -69,10 +80,23 @@
     }
 
 
-    void deliverSuccess(HttpResponse response) {
+    void deliverSuccess(final HttpResponse response) {
         // Parsing runs on the calling worker thread before the post, so slow parsing does not
-        // block the main thread.
-        final T result = parseResponse(response);
+        // block the main thread. A parse failure is posted as onFailure instead, so the caller
+        // always hears back exactly once.
+        final T result;
+        try {
+            result = parseResponse(response);
+        } catch (Exception e) {
+            final String errorMessage = e.getMessage() != null ? e.getMessage() : "";
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(response.statusCode, errorMessage);
+                }
+            });
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +119,11 @@
         }
 
         public String parseBody(HttpResponse response) {
-            String json = "none";
             try {
-                json = readStream(response.inputStream);
+                return readStream(response.inputStream);
             } catch (Exception e) {
-                throw new RuntimeException("failure");
+                throw new RuntimeException("failure", e);
             }
-            return json;
         }
     }
 }
